Tapping submit on the invite code dialog several times in quick succession sends the same bindCode request once per tap. Nothing stops this while the first request is still pending. The extra posts repeat server work, stack up duplicate toasts, and can call dismiss more than once. On a slow network this is the usual way the button gets used.

The dialog should post a code at most once per attempt and make it visible that the tap was taken. The user must be able to try again after the server rejects a code or the request is cancelled. Success and error messages stay as they are.

Today the submit listener reads the field, returns early with a toast if it is empty, and otherwise builds a fresh params map with game_id and code. It then hands the map to CSGameSDKMasterAsyTask.newInstance().doPost. The post is asynchronous, so the click handler returns at once and the button stays enabled. A second tap runs the same path from the start: another map, another task, another post to bindCode with the same values. Nothing in the dialog records that a request is already on its way.

This is the hot path of the dialog. The only real work the dialog does is this post, and impatient repeated tapping is exactly what happens while it waits. Take a user who types "ABC123" and taps three times before the first answer arrives. Three identical posts go out. If the code is valid, the first answer shows the success toast and dismisses. The later answers probably come back with an already-bound status and show the server's message on top of the success toast. If the code is invalid, the user gets the same error toast three times. In both cases the server handles work it did not need to.

What I want is a single pending-request state on the dialog. While it is set, taps on submit are dropped before any allocation or network work happens. The button and the text field are disabled, so the user sees that the tap was taken and cannot change the code mid-flight. With the same three taps on "ABC123", exactly one post goes out and exactly one toast appears for it.

One way around this would be to keep the earlier request and share its result across taps, or to remember codes that were already rejected and answer locally. That turns into caching server answers. It would also change behaviour if the server's view of a code changes between tries, for example if a code becomes bindable later. Simply not sending while one request is pending fixes the waste without second-guessing the server. It leaves every answer exactly as the server gives it.

I will put the state behind one small private helper, setSubmitting. It sets a boolean field and keeps the enabled state of btn_change_pass_submit and et_change_pass_oldpass in step with it. Then the click handler, the response branch and the cancel callback all change the state in one way, and the widgets cannot drift out of sync with the flag. The flag is set only after the empty-field check passes and the params are built. So an empty tap still only shows "请填写邀请码" and never locks the button.

Releasing the state is the part that needs care. On status "0" the dialog shows the success toast and dismisses, so I leave the button disabled. That also stops a tap from slipping in during the dismissal. On any other status the dialog stays open for another try, as the header comment already says. So that branch clears the state before showing the server's message, and the user can correct the code and submit again. onCancel is empty today. It now clears the state too, because a cancelled request has no answer to wait for. I expect the async task probably reports network failures through onCancel, but that still has to be checked. If some failure path calls neither callback, the button would stay disabled until the dialog is closed.

The dialog instance matters for that last risk. The login dialog builds a new CSInviteCodeDialog(mContext) each time, and the float webview bridge also constructs its own. So the boolean starts false for every fresh dialog, and a stuck state cannot carry over to the next time the dialog is opened. The constructors keep their signatures, and both callers compile and behave as before.

The callbacks already call dismiss and show toasts, so they evidently run on the main thread. Touching the button and the field from onResponse and onCancel is therefore safe, and the flag needs no synchronisation. Everything outside the submit flow stays as it is, including the close button, the layout name, the request URL and the parameter names. The two comments around the request and the file header describe the flow. They gain a sentence about the pending state so they stay true, and the header still says a rejected code leaves the dialog open for another try.

A test should check several things. Calling the submit click twice in a row with a non-empty field issues one doPost. A response with status other than "0" re-enables both button and field, and the next tap posts again. onCancel re-enables them as well. A status "0" response shows the success toast once and dismisses without re-enabling anything. With an empty field, every tap only shows the toast and the button stays enabled throughout.

@@ -3,7 +3,8 @@
  * one-argument constructor passes 0.75f to BaseDialog, and the other passes wrapContent.
  * Submitting an empty field only shows a toast. Otherwise game_id and code are posted; a response
  * status of "0" shows a success toast and closes the dialog. Any other status shows the server's
- * message and leaves the dialog open for another try.
+ * message and leaves the dialog open for another try. While a request is pending the submit button
+ * and the field are disabled and further taps are ignored, so a code is posted at most once per try.
  */
 package com.cs.csgamesdk.widget;
 
@@ -32,6 +33,9 @@
     private EditText et_change_pass_oldpass;
     private Button btn_change_pass_submit;
     private Context mContext;
+    // True while a bindCode request is on its way; further taps on the submit button are ignored
+    // until the server answers, so one code is never posted twice.
+    private boolean mSubmitting;
 
     public CSInviteCodeDialog(Context context, boolean wrapContent) {
         super(context, wrapContent);
@@ -69,6 +73,11 @@
         btn_change_pass_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request for this dialog is already pending; another post would only repeat
+                // the same server work and show a second toast for the same code.
+                if (mSubmitting) {
+                    return;
+                }
                 String code = et_change_pass_oldpass.getText().toString();
                 // TextUtils.isEmpty catches an empty field, so no request is sent without a code.
                 if (TextUtils.isEmpty(code)) {
@@ -79,8 +88,12 @@
                 // Concatenating with "" sends the game id as a string.
                 params.put("game_id", CSGameSDK.mGameParams.getGameId() + "");
                 params.put("code", code);
+                // From here until the callback below answers, the button and field stay disabled
+                // and further taps are dropped.
+                setSubmitting(true);
                 // The request runs asynchronously, and the result comes back through the callback
-                // below.
+                // below. Only a rejected code or a cancelled request enables the button again; a
+                // bound code keeps it disabled while the dialog closes.
                 CSGameSDKMasterAsyTask.newInstance().doPost(getContext(), "https://sdk.example/api.php?m=redBag&c=user&a=bindCode", params, null, false, new CSMasterHttpCallBack() {
                     @Override
                     public void onResponse(String data) {
@@ -90,19 +103,31 @@
                             CommonUtil.showToast(mContext, "礼包已发，请到点击红包-分享-新人有礼中领取");
                             dismiss();
                         } else {
+                            setSubmitting(false);
                             Toast.makeText(getContext(), response.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onCancel() {
-
+                        // The request ended without an answer, so let the user try again.
+                        setSubmitting(false);
                     }
                 });
 
             }
         });
 
+    }
+
+    /**
+     * Marks whether a bindCode request is pending and keeps the submit button and the code field
+     * in step, so the user sees that the tap was taken and cannot queue further posts of a code.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btn_change_pass_submit.setEnabled(!submitting);
+        et_change_pass_oldpass.setEnabled(!submitting);
     }
 
     @Override
